The import test only proves that one device event reaches the server after the sheet is submitted. The fake device calendar can hold only that single event, so an import that stopped after the first one would still pass. Nothing checks that backing out of the sheet with the calendar already ticked sends nothing. Please cover both: every event of the ticked calendar arrives, and a cancelled sheet leaves the server without the event. The existing scenario must keep all its checks, and other tests that register the fake calendar must still find exactly one event there.

The existing scenario ticks the first check box in the import sheet, clicks submit_button and polls ApiStubServer.held until its events contain DeviceCalendar.TITLE. That is a sound check of the simplest path, but it says little about the extent of the import. One title arriving is consistent with an import that copies everything and equally with one that copies only the first row of the cursor.

The cause sits in the fake provider. Its query picks a single map, CALENDAR or EVENT, and adds at most one row to the MatrixCursor. With such a store no test can tell a loop over the cursor from a single read, whatever it asserts afterwards. So the provider has to be able to answer several events before a sharper case can be written.

The second gap is on the sheet itself. The tick and the submit click follow each other directly, so nothing separates what the tick does from what the confirmation does. If ticking alone began the copy, the present scenario would pass all the same. A user who ticks a calendar and then backs out expects nothing to have been shared, and that deserves its own case.

Both new cases need the same long approach: sign up, open the settings tab, grant the calendar permissions, register the provider, find the sheet and tick the box. Repeating that twice would bury the difference between the cases. I therefore split the approach into openSettings, connectDeviceCalendar and tickDeviceCalendar, in the order the steps already run, with the permissions still granted after the settings tab has been clicked. The existing scenario then uses the same steps.

tickDeviceCalendar stops at the tick and returns the Dialog. That is the point where the cases part: two of them click submit_button, the third calls cancel. connectDeviceCalendar returns the provider instance through the Robolectric controller's get, so a test can add to the very store the app reads. I prefer this to a static list, which would carry events from one test into the next.

For the data, the constant EVENT becomes a small event method taking an id, a title and a start, and each provider instance begins with a list holding the one event of today: id 11, title "Dentist", start 1_900_000_000_000 and end 1_900_003_600_000. The list is a CopyOnWriteArrayList because the app probably queries from a background thread while the test thread owns the store.

A concrete query shows the effect. Asking the events table for TITLE and DESCRIPTION gives one row today, {"Dentist", null}. A fresh provider gives that same row afterwards. Once a test adds id 12, "Piano lesson", starting at 1_900_086_400_000, the query gives {"Dentist", null} followed by {"Piano lesson", null}. Under the present lines there is no way to obtain that second row at all.

The other branches of query keep their answers. The calendars table still gives the single CALENDAR row, and an unknown table still gives an empty cursor with the requested columns, now because its list of rows is empty and not because a map is null. The fallback to _ID for a null projection stays as it is. The test for copying events registers this provider under the calendar authority too, and since it adds nothing it still reads exactly one event.

I considered adding a second calendar and checking that only the ticked one is imported. That would be a good case, but query ignores selection and selectionArgs, so the provider would have to interpret whatever clause the app sends. It would also put another row in the sheet for everyone using the provider, and the helper ticks the first check box it finds. A second event in the same calendar needs none of that.

There is one limit I accept. Because selection is ignored, a query narrowed to a single event id would receive both rows in the two-event case. The import most likely reads a calendar's events as a list, so this should not matter, but it is an assumption still to be checked when the new case first runs. If it proves wrong, the provider needs to honour ids, and the assertion should not be weakened.

The server check moves into awaitImported, which takes the email and any number of titles and waits until the held events contain all of them. For the existing scenario it receives only "Dentist", so the condition is the one used now. In the two-event case a server holding only "Dentist" keeps the wait going and finally fails, with the whole held JSON as the message, just as the present assertion reports it.

The cancelled case is harder to judge, because absence cannot be awaited. Checking straight after cancel would pass even if an upload were merely pending. So the test goes through 30 polls first, each of which idles the main looper for 100 ms and calls SignedIn.networkUp, about three seconds of looper time. The wait itself is asserted, so if the shared await gives up earlier the test fails instead of passing on a shorter pause.

Each test signs up under its own email. ApiStubServer.held is keyed by email, and whether the stub forgets its accounts between tests still has to be checked. With separate addresses the cancelled case cannot mistake an event imported by another test for a leak of its own. EMAIL stays with the existing scenario, and openSettings takes the address as a parameter so that sign-up and the check agree.

Together the cases pin down three things: one event still arrives and the device calendar is still listed in the all-calendars settings, two events both arrive, and a ticked but cancelled sheet sends none. Two comments need care along the way. The provider's description promises one event, which becomes only the starting state, and the remark about one-slot arrays mentions an intent that no longer lives in the same method as the list.

@@ -30,7 +30,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import appserver.ApiStubServer;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import launcher.AppLauncher;
 import launcher.ComposeTree;
 import launcher.SignedIn;
@@ -63,30 +66,37 @@
         ApiStubServer.stop();
     }
 
-    @Test
-    public void settingsListsTheDeviceCalendarAndImportCopiesItsEvent() throws Exception {
+    /** Signs up under this email with one calendar and opens the calendar's settings tab on home. */
+    private static Activity openSettings(String email) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // As Android names the app's process (WorkManager runs work in the default process only).
         app.getApplicationInfo().processName = app.getPackageName();
         // Set on the shadow as well, so both places the process name is read from give the package
         // name.
         ShadowApplication.setProcessName(app.getPackageName());
-        Intent intent = SignedIn.home(EMAIL, "Bright-Kitchen-2026!");
+        Intent intent = SignedIn.home(email, "Bright-Kitchen-2026!");
         SignedIn.calendar("Family");
         Activity home = AppLauncher.open(intent);
         // Home's first start opens the onboarding (HomeDialogQueueTest).
         AppLauncher.nextStarted(app);
         String settings = app.getString(R.string.home_tab_menu_label_settings);
         assertTrue(ComposeTree.texts(home).toString(), await(() -> ComposeTree.click(home, settings)));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return home;
+    }
+
+    /** Grants calendar access and returns the device's store, to which the test may add events. */
+    private static DeviceCalendar connectDeviceCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // Registers the provider under CalendarContract.AUTHORITY, so the app's queries on
         // calendar content URIs reach DeviceCalendar.query.
-        Robolectric.buildContentProvider(DeviceCalendar.class).create(CalendarContract.AUTHORITY);
-
-        // The calendar's settings: "copy from the device", the device calendar ticked, confirm.
-        String copy = app.getString(R.string.import_os_calendar_select_dialog_title);
+        return Robolectric.buildContentProvider(DeviceCalendar.class).create(CalendarContract.AUTHORITY).get();
+    }
+
+    /** The calendar's settings: "copy from the device", the device calendar ticked, not yet confirmed. */
+    private static Dialog tickDeviceCalendar(Activity home) throws Exception {
+        String copy = RuntimeEnvironment.getApplication().getString(R.string.import_os_calendar_select_dialog_title);
         assertTrue(ComposeTree.texts(home).toString(), await(() -> ComposeTree.scrollSettingsTo(home, copy) && ComposeTree.click(home, copy)));
-        // One-slot arrays let the lambdas pass the found list and intent out, since a lambda can
+        // A one-slot array lets the lambda pass the found list out, since a lambda can
         // only capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         boolean shown = await(() -> {
@@ -104,17 +114,56 @@
             return list[0].findViewById(R.id.check_box) != null;
         });
         assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), shown);
-        // Clicks the first check box found in the list, then the dialog's submit button.
+        // Clicks the first check box found in the list; the caller submits or cancels the sheet.
         list[0].findViewById(R.id.check_box).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the events the stub server holds for this email contain every one of the titles. */
+    private static void awaitImported(String email, String... titles) throws Exception {
         boolean imported = await(() -> {
             SignedIn.networkUp();
-            // The import is judged on the stub server: the held JSON for this email must list an
-            // event whose text contains the provider's title.
-            return ApiStubServer.held(EMAIL).getJSONArray("events").toString().contains(DeviceCalendar.TITLE);
+            String events = ApiStubServer.held(email).getJSONArray("events").toString();
+            return Arrays.stream(titles).allMatch(events::contains);
         });
         // On failure the server's whole held JSON becomes the message.
-        assertTrue(ApiStubServer.held(EMAIL).toString(), imported);
+        assertTrue(ApiStubServer.held(email).toString(), imported);
+    }
+
+    @Test
+    public void importCopiesEveryEventOfTheTickedCalendar() throws Exception {
+        String email = "device-two-events@example.com";
+        Activity home = openSettings(email);
+        // One day after the first event.
+        connectDeviceCalendar().events.add(DeviceCalendar.event(12L, "Piano lesson", DeviceCalendar.START + 86_400_000L));
+        tickDeviceCalendar(home).findViewById(R.id.submit_button).performClick();
+        awaitImported(email, DeviceCalendar.TITLE, "Piano lesson");
+    }
+
+    @Test
+    public void cancelledImportSendsNothing() throws Exception {
+        String email = "device-cancelled@example.com";
+        Activity home = openSettings(email);
+        connectDeviceCalendar();
+        tickDeviceCalendar(home).cancel();
+        // Gives a wrongly started import 30 polls with the network up to reach the server.
+        int[] polls = new int[1];
+        assertTrue(await(() -> {
+            SignedIn.networkUp();
+            return ++polls[0] >= 30;
+        }));
+        String events = ApiStubServer.held(email).getJSONArray("events").toString();
+        assertTrue(events, !events.contains(DeviceCalendar.TITLE));
+    }
+
+    @Test
+    public void settingsListsTheDeviceCalendarAndImportCopiesItsEvent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = openSettings(EMAIL);
+        String settings = app.getString(R.string.home_tab_menu_label_settings);
+        connectDeviceCalendar();
+        tickDeviceCalendar(home).findViewById(R.id.submit_button).performClick();
+        awaitImported(EMAIL, DeviceCalendar.TITLE);
 
         // The drawer's "my schedule" opens all calendars, whose settings list the device's calendar.
         assertTrue(await(() -> ComposeTree.click(home, app.getString(R.string.global_menu_button_my_schedule))));
@@ -141,7 +190,7 @@
         });
     }
 
-    /** The device's calendar store: one calendar holding one event (each query answers the columns it asks for). */
+    /** The device's calendar store: one calendar holding one event until a test adds more (each query answers the columns it asks for). */
     public static class DeviceCalendar extends ContentProvider {
         /**
          * Used as both the calendar's name and its display name; the all-calendars check scrolls
@@ -168,15 +217,21 @@
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER,
                 CalendarContract.Calendars.VISIBLE, 1);
 
-        private static final Map<String, Object> EVENT = Map.of(
-                CalendarContract.Events._ID, 11L,
+        /** The rows an events query answers, in order; the app may query from another thread. */
+        final List<Map<String, Object>> events = new CopyOnWriteArrayList<>(List.of(event(11L, TITLE, START)));
+
+        /** The row of a confirmed one-hour event in CALENDAR. */
+        static Map<String, Object> event(long id, String title, long start) {
+            return Map.of(
+                CalendarContract.Events._ID, id,
                 CalendarContract.Events.CALENDAR_ID, 7L,
-                CalendarContract.Events.TITLE, TITLE,
-                CalendarContract.Events.DTSTART, START,
-                CalendarContract.Events.DTEND, START + 3_600_000L,
+                CalendarContract.Events.TITLE, title,
+                CalendarContract.Events.DTSTART, start,
+                CalendarContract.Events.DTEND, start + 3_600_000L,
                 CalendarContract.Events.EVENT_TIMEZONE, "UTC",
                 CalendarContract.Events.EVENT_END_TIMEZONE, "UTC",
                 CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
+        }
 
         @Override
         public boolean onCreate() {
@@ -189,21 +244,21 @@
             // The first path segment picks the table, so a URI ending in /events gives "events"; a
             // URI with no path gives "" and therefore no row.
             String table = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
-            Map<String, Object> row = "calendars".equals(table) ? CALENDAR : "events".equals(table) ? EVENT : null;
+            List<Map<String, Object>> rows = "calendars".equals(table) ? List.of(CALENDAR) : "events".equals(table) ? events : List.of();
             // A null projection asks a provider for all columns; here it falls back to _ID alone
             // so the cursor still has a column.
             if (projection == null) {
                 projection = new String[] {CalendarContract.Calendars._ID};
             }
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (row != null) {
+            // An unknown table returns an empty cursor with the requested columns.
+            for (Map<String, Object> row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // Columns the map lacks get null, so any projection yields one row; for
+                    // Columns the map lacks get null, so any projection yields every row; for
                     // example, asking events for TITLE and DESCRIPTION gives {"Dentist", null}.
                     values[i] = row.get(projection[i]);
                 }
-                // An unknown table returns an empty cursor with the requested columns.
                 cursor.addRow(values);
             }
             return cursor;
